The live room keeps polling its channel's chat for as long as the activity exists, even while it sits in the background. Meanwhile it stays registered as "open on screen", so the polling service skips that channel and nobody watches it properly. Stopping and starting the poll again quickly can leave two pollers running. Switching channels through a new intent keeps the old chat on screen and waits a full interval before fetching the new one, and a fetch already under way for the old channel can still land in the room. Polling should follow the room's visibility and channel cleanly.

Today the chat poll is a small runnable with one volatile flag. `start` sets the channel type and callback, sets `running` to true and spawns a thread on `this`. `stop` only sets `running` to false. The thread loops while `running` is true: it fetches the session for `channelId`, posts it to the handler when it is not null, and sleeps for `Math.max(TupoApp.foregroundPollInterval, 3) * 1000L` milliseconds. The posted runnable checks `running` again before it calls the callback, which replaces all records and refreshes the list.

The room's registration in `openChannelIds` follows a different rule. It is added in `onCreate`, swapped in `onNewIntent` and removed in `onDestroy`. The field's own comment calls these the channels "open on screen", and the polling service reads the set to leave those channels to the room. So a room that the user has left, but that the system has not destroyed, still claims its channel. It also keeps polling it every few seconds in the background, and the work it does there is wasted because nobody sees the list.

The single flag also causes trouble on a restart. Say the interval is 10. A `stop` followed by a `start` within those 10000 ms sets `running` back to true before the old thread wakes up. The old thread then sees `true` and keeps looping next to the new one, so the room fetches twice per interval and posts both results. A second `start` without a `stop` has the same effect. Nothing tells the two threads apart, and the flag cannot say which of them is meant to keep going.

The channel switch is the third weak spot. `onNewIntent` reads the new intent and moves the `openChannelIds` entry, but the poller is left alone. Suppose the room shows channel "A" and a notification opens channel "B". The thread may be asleep, and then it fetches "B" only when up to ten seconds have passed. Until then the list still shows A's records under B's header. If a fetch for "A" is in flight at the moment of the switch, it finishes, passes the `running` check and replaces the list with A's chat once more. The thread reads `channelId` on every loop, so what it fetches depends on when the field changes, and the result is never checked against the current channel.

I want one notion that covers all three cases: a round. Each time the poller launches a worker it increments a round counter, and the worker keeps its own number. Stopping, pausing or restarting increments the counter again and interrupts the worker. The worker checks its number against the counter before it posts and again inside the posted runnable. A worker from an old round can then never deliver anything, however its sleep and its network call line up with the restart. At most one worker is current, and the manager keeps a reference to it so a launch does nothing while one is live.

The obvious alternative is to keep the flag and join the old thread before starting a new one. That would block the main thread for as long as a network fetch takes, and it still does not stop a runnable that is already posted. Another option is to compare the session's channel with `channelId` in the callback. I do not know whether a `ChatSession` carries its channel id, and that check would still leave the duplicate threads. The round counter needs nothing from outside this file.

The worker captures the channel id, the channel type and the callback when it is launched, and it keeps them for its whole life. Switching channels then means restarting, which launches a new round with the new id. It also means the worker thread never reads fields that the main thread writes, apart from the counter, which is only touched under the manager's lock. `start` writes the type and callback and then calls the same halt-and-launch path, so calling it twice replaces the round instead of adding a second one. It keeps its signature, and `stop` keeps its own, because the room subclass probably drives polling through exactly these two calls with `pollCallback`.

The manager needs two separate conditions: whether polling has been started at all, and whether the room is paused. If the room leaves the screen before the subclass ever starts polling, returning must not begin polling on its own. If the subclass stops polling, coming back must not revive it either. So `resume` only clears the paused mark and launches if polling has been started. `pause` sets the mark and halts. `restart` halts and launches under the same conditions. A launch while a worker is live does nothing, so `onStart` calling `resume` right after the subclass started polling in `onCreate` is harmless.

On the activity side, `onStart` and `onStop` become the points where the room claims and releases its channel and where polling resumes and pauses. The add in `onCreate` goes, because `onStart` always follows it. `onDestroy` keeps its remove and its `stop`: the remove is redundant but harmless after `onStop`, and `stop` keeps polling from coming back. Since `onNewIntent` may arrive while the room is stopped, I track a `roomStarted` flag and re-add the new channel there only when the room is started. Otherwise the next `onStart` adds it. The old channel is removed either way, as it is today.

With that in place, `onNewIntent` compares the channel before and after `readIntent`. If the channel changed, it clears `records` and resets the list through `listAdapter.setRecords(records, 0)`, the same call the callback uses, so the old channel's chat, including anything still marked as sending there, does not stay under the new channel. It then restarts the poller, so the new channel is fetched at once rather than after a sleep. If the channel did not change, the list stays and the restart just brings the next fetch forward, which suits a notification telling the user that something arrived.

The interrupt matters for speed, not for correctness. A sleeping worker wakes, the `InterruptedException` makes it return, and no thread lingers for up to the interval. If the interrupt lands during `MessageApi.fetchSession`, that call probably fails inside and returns null, or it returns normally. In both cases the round check stops the worker from posting, and the loop ends on the next check. The worker only ever leaves its loop; it never touches the views itself.

Here is how the examples come out with an interval of 10. Stop and then start within five seconds: today two threads each fetch every 10000 ms. With rounds, the first start's worker is interrupted and its round is stale, so only one worker polls. Switch from "A" to "B" while the room is visible: today A's list stays and a late A fetch can land. With rounds, the list empties, B is fetched immediately, and A's late result fails the round check. Press home: today the room keeps polling and keeps "B" in `openChannelIds`. With rounds, polling halts, "B" leaves the set so the service can watch it, and both come back on return.

A test should check that two quick `start` calls give one live worker, and that nothing posted by a halted round reaches the callback. It should check that `pause` followed by `resume` does not begin polling that was never started, and that `stop` followed by `resume` stays stopped. It should also follow `openChannelIds` through create, stop, a new intent while stopped, and start: the set should hold the new channel only while the room is started. The callback, the 20-record fetch and the interval formula stay exactly as they are.

@@ -58,6 +58,8 @@
 	/** The voice controls; the room hides them while the input is in its type 3 mode. */
 	WidgetChatControl toolPanel;
 	boolean toolPanelHidden;
+	/** Whether the room is started, so on screen and holding its place in openChannelIds. */
+	boolean roomStarted;
 	final PollManager pollManager = new PollManager();
 	final PollCallback pollCallback = new PollCallback() {
 		@Override
@@ -75,33 +77,88 @@
 		void onSession(ChatSession session);
 	}
 
-	/** Pulls the live channel's newest chat now and then and hands it on as the channel's session. */
-	class PollManager implements Runnable {
+	/**
+	 * Pulls the live channel's newest chat now and then and hands it on as the channel's session.
+	 * It polls only while it is started and the room is on screen; every launch is a new round, and
+	 * what a stopped, paused or restarted round still fetches is dropped.
+	 */
+	class PollManager {
 		private PollCallback callback;
 		private int channelType;
-		private volatile boolean running;
-
-		void start(int channelType, PollCallback callback) {
+		private boolean started;
+		private boolean paused;
+		private Thread worker;
+		private int round;
+
+		/** Starts polling; a second start begins a new round with the given type and callback. */
+		synchronized void start(int channelType, PollCallback callback) {
 			this.channelType = channelType;
 			this.callback = callback;
-			running = true;
-			new Thread(this).start();
-		}
-
-		void stop() {
-			running = false;
-		}
-
-		@Override
-		public void run() {
-			while (running) {
-				final ChatSession session = MessageApi.fetchSession(channelId, 0, 20, channelType, 0);
-				if (session != null) {
+			started = true;
+			halt();
+			launch();
+		}
+
+		synchronized void stop() {
+			started = false;
+			halt();
+		}
+
+		/** Holds polling while the room is off screen; a started poll stays started. */
+		synchronized void pause() {
+			paused = true;
+			halt();
+		}
+
+		synchronized void resume() {
+			paused = false;
+			launch();
+		}
+
+		/** Drops the round under way and polls again at once, as after the channel changed. */
+		synchronized void restart() {
+			halt();
+			launch();
+		}
+
+		private void launch() {
+			if (!started || paused || worker != null) {
+				return;
+			}
+			final int current = ++round;
+			final String id = channelId;
+			final int type = channelType;
+			final PollCallback target = callback;
+			worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					poll(current, id, type, target);
+				}
+			});
+			worker.start();
+		}
+
+		private void halt() {
+			round++;
+			if (worker != null) {
+				worker.interrupt();
+				worker = null;
+			}
+		}
+
+		synchronized boolean isCurrent(int which) {
+			return which == round;
+		}
+
+		private void poll(final int current, String id, int type, final PollCallback target) {
+			while (isCurrent(current)) {
+				final ChatSession session = MessageApi.fetchSession(id, 0, 20, type, 0);
+				if (session != null && isCurrent(current)) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (running) {
-								callback.onSession(session);
+							if (isCurrent(current)) {
+								target.onSession(session);
 							}
 						}
 					});
@@ -128,16 +185,39 @@
 		cid = channelId;
 		sendType = 3;
 		initViews();
-		openChannelIds.add(channelId);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		openChannelIds.remove(channelId);
+		String oldChannelId = channelId;
 		readIntent(true, intent);
 		cid = channelId;
+		if (roomStarted) {
+			openChannelIds.add(channelId);
+		}
+		if (channelId == null ? oldChannelId != null : !channelId.equals(oldChannelId)) {
+			records.clear();
+			listAdapter.setRecords(records, 0);
+		}
+		pollManager.restart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		roomStarted = true;
 		openChannelIds.add(channelId);
+		pollManager.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		roomStarted = false;
+		openChannelIds.remove(channelId);
+		pollManager.pause();
+		super.onStop();
 	}
 
 	@Override
